Slanted sampling and point shifting round negative offsets the wrong way. XOffsetPoint, YOffsetPoint and the four line samplers turn a fractional offset into a pixel step with a plain int cast of the value plus 0.5. That truncates toward zero, so any offset below -0.5 lands one pixel short. The XOffsetPoint comment even records offset 10 with factor 0.3 moving y by only 2.

Lines that lean one way are therefore tracked differently from lines that lean the other. Negative offsets should round half up exactly as positive ones already do. The bounds checks must keep matching the pixels actually read.

Every slanted helper here rounds a double to a pixel the same way. It adds 0.5 and casts to int. XOffsetPoint and YOffsetPoint do it to -offset*factor. The vertical samplers do it to the cotangent drift, through the endpoint expression and the running lv_dbXOffset, which starts at 0.5. The horizontal samplers do the same with the tangent and lv_dbYOffset. For a non-negative argument the cast is a floor, so the result is round-half-up, which is what the code intends. For a negative argument Java truncates toward zero, which is a ceiling. Any value below -0.5 that is not an exact half therefore comes out one too large.

Negative arguments are not an edge case here. XOffsetPoint negates its offset, so a positive offset with a positive factor always gives a negative value. The comment above it works the example through: offset 10 and factor 0.3 give -3.0 + 0.5 = -2.5, the cast yields -2, and y drops by 2 instead of the true 3. The program shifts points with these helpers using real slope values; for instance, the right-bottom corner is moved with YOffsetPoint and an offset of 9. With a factor of 0.1 that gives -0.9 + 0.5 = -0.4, which casts to 0, so the point's x does not move at all where it should move by one pixel.

The samplers fail in the same way whenever the slope is negative. Take GetVLineDataTopToBottom from (10,5) with cotangent -0.25 and length 4. The offsets are 0.5, 0.25, 0.0 and -0.25, and all four cast to 0, so the column never leaves x = 10. The true drifts are 0, -0.25, -0.5 and -0.75, which round half up to 0, 0, 0 and -1. Flooring the offset gives exactly that: x = 10, 10, 10, 9. The positive example in the existing comment gives 10, 10, 11, 11 under both the cast and floor, so nothing changes for lines leaning the other way. On longer runs the gap matters more. Over 8 rows the last offset is -1.25, which casts to -1 where -1.75 should round to -2. The error can reach one pixel per sample in one direction only, so barcode edges skewed one way are sampled differently from edges skewed the other.

The fix is to wrap each of these conversions in Math.floor. That is the exact definition of round-half-up on the whole number line. It is from java.lang, so no import is needed, and it leaves every non-negative result unchanged.

I considered Math.round, which rounds half up as well. It returns a long and would hide the fact that the loops already carry the +0.5 inside lv_dbXOffset and lv_dbYOffset. Flooring the existing accumulators keeps the incremental structure and the shared 0.5 starting value unchanged.

The endpoint expressions in the bounds checks have to change together with the loops. Otherwise the check would validate a different pixel from the one read. Take a base x of 2, cotangent -0.29 and length 10. The endpoint today is (int)(-2.9 + 0.5) = (int)(-2.4) = -2, so x = 0 passes the check. A floored loop would reach 0.5 - 9*0.29 = -2.11 on its last row, giving floor -3 and x = -1, and the read would throw an out-of-bounds exception. With both sides floored the endpoint is -3, the check sees x = -1, and the call returns false. Floor is monotonic, so each floored drift from index 0 to length-1 lies between 0 and the floored endpoint, and checking both ends still covers every pixel read.

The samplers that run backward, GetVLineDataBottomToTop and GetHLineDataRightToLeft, subtract the rounded drift from the base. Base minus floor(drift + 0.5) is the mirror of the forward rule, so they get the same treatment. I am updating the comments on XOffsetPoint and YOffsetPoint, whose worked example currently documents the wrong answer, and extending the sampler comment with the negative example. GetCheckCrossPoint rounds integer divisions by a different mechanism and is not part of this work.

Tests should pin down three things. XOffsetPoint with offset 10 and factor 0.3 should move y by -3, and with a negative factor its results should be unchanged. GetVLineDataTopToBottom with cotangent -0.25 should read the column at x = 10, 10, 10, 9. A negative-slope sample that starts near the image edge should return false rather than throw. Callers will see slightly different positions and samples, but only where an offset or drift is below -0.5.

@@ -11,23 +11,25 @@
 
 public class UCProcessImg {
 	/**
-	 * Moves x by the offset and y by (int)(-offset*factor + 0.5), then stores the factor on the
-	 * point; offset 10 with factor 0.3 gives (int)(-2.5) = -2, so y drops by 2.
+	 * Moves x by the offset and y by -offset*factor rounded half up (the floor of the value plus
+	 * 0.5), then stores the factor on the point; offset 10 with factor 0.3 gives floor(-2.5) = -3,
+	 * so y drops by 3. A plain cast would truncate negative values toward zero instead.
 	 */
 	public static void XOffsetPoint(UCPoint pm_pucPoint,int pm_iXOffset,double pm_dbKVal)
 	{
-		int lv_iYOffset = (int)(-pm_iXOffset*pm_dbKVal + 0.5);
+		int lv_iYOffset = (int)Math.floor(-pm_iXOffset*pm_dbKVal + 0.5);
 
 		pm_pucPoint.v_dbKVal = pm_dbKVal;
 		pm_pucPoint.v_iXPos += pm_iXOffset;
 		pm_pucPoint.v_iYPos += lv_iYOffset;
 	}
 	/**
-	 * Mirror of XOffsetPoint: y moves by the offset and x by (int)(-offset*factor + 0.5).
+	 * Mirror of XOffsetPoint: y moves by the offset and x by -offset*factor rounded half up the
+	 * same way.
 	 */
 	public static void YOffsetPoint(UCPoint pm_pucPoint,int pm_iYOffset,double pm_dbKVal)
 	{
-		int lv_iXOffset = (int)(-pm_iYOffset*pm_dbKVal + 0.5);
+		int lv_iXOffset = (int)Math.floor(-pm_iYOffset*pm_dbKVal + 0.5);
 
 		pm_pucPoint.v_dbKVal = pm_dbKVal;
 		pm_pucPoint.v_iXPos += lv_iXOffset;
@@ -139,10 +141,12 @@
 		int lv_iYBase = pm_ptTopPos.v_iYPos;
 		int lv_iXBase = pm_ptTopPos.v_iXPos;
 		int lv_iYPos = lv_iYBase + pm_iLength;
-		int lv_iXPos = lv_iXBase + (int)(pm_iLength*pm_dbCtanVal + 0.5);
-		int lv_iIndex;
-		// Starting at 0.5 makes each cast round the drift. From (10,5) with cotangent 0.25 and
-		// length 4, the offsets 0.5, 0.75, 1.0 and 1.25 read x = 10, 10, 11, 11 on rows 5 to 8.
+		int lv_iXPos = lv_iXBase + (int)Math.floor(pm_iLength*pm_dbCtanVal + 0.5);
+		int lv_iIndex;
+		// Starting at 0.5 and flooring rounds the drift half up, also for a negative cotangent,
+		// where a plain cast would truncate toward zero. From (10,5) with cotangent 0.25 and
+		// length 4, the offsets 0.5, 0.75, 1.0 and 1.25 read x = 10, 10, 11, 11 on rows 5 to 8;
+		// with cotangent -0.25 the offsets 0.5, 0.25, 0.0 and -0.25 read x = 10, 10, 10, 9.
 		double lv_dbXOffset = 0.5;
 
 		if (lv_iYPos < 0 || lv_iXPos < 0 || lv_iYBase < 0 || lv_iXBase < 0
@@ -156,7 +160,7 @@
 
 		for (lv_iIndex = 0; lv_iIndex < pm_iLength; lv_iIndex++)
 		{
-			lv_iXPos = lv_iXBase + (int)lv_dbXOffset;
+			lv_iXPos = lv_iXBase + (int)Math.floor(lv_dbXOffset);
 
 			pm_pbtVLineData[lv_iIndex] = pm_ppbtImgData[lv_iYPos][lv_iXPos];
 
@@ -183,7 +187,7 @@
 		int lv_iYBase = pm_ptBottomPos.v_iYPos;
 		int lv_iXBase = pm_ptBottomPos.v_iXPos;
 		int lv_iYPos = lv_iYBase - pm_iLength;
-		int lv_iXPos = lv_iXBase - (int)(pm_iLength*pm_dbCtanVal + 0.5);
+		int lv_iXPos = lv_iXBase - (int)Math.floor(pm_iLength*pm_dbCtanVal + 0.5);
 		int lv_iIndex;
 		double lv_dbXOffset = 0.5;
 
@@ -198,7 +202,7 @@
 
 		for (lv_iIndex = 0; lv_iIndex < pm_iLength; lv_iIndex++)
 		{
-			lv_iXPos = lv_iXBase - (int)lv_dbXOffset;
+			lv_iXPos = lv_iXBase - (int)Math.floor(lv_dbXOffset);
 
 			pm_pbtVLineData[lv_iIndex] = pm_ppbtImgData[lv_iYPos][lv_iXPos];
 
@@ -223,7 +227,7 @@
 	) {
 		int lv_iYBase = pm_ptLeftPos.v_iYPos;
 		int lv_iXBase = pm_ptLeftPos.v_iXPos;
-		int lv_iYPos = lv_iYBase + (int) (pm_iLength * pm_dbTanVal + 0.5);
+		int lv_iYPos = lv_iYBase + (int) Math.floor(pm_iLength * pm_dbTanVal + 0.5);
 		int lv_iXPos = lv_iXBase + pm_iLength;
 		int lv_iIndex;
 		double lv_dbYOffset = 0.5;
@@ -237,7 +241,7 @@
 		lv_iXPos = lv_iXBase;
 
 		for (lv_iIndex = 0; lv_iIndex < pm_iLength; lv_iIndex++) {
-			lv_iYPos = lv_iYBase + (int) lv_dbYOffset;
+			lv_iYPos = lv_iYBase + (int) Math.floor(lv_dbYOffset);
 
 			pm_pbtHLineData[lv_iIndex] = pm_ppbtImgData[lv_iYPos][lv_iXPos];
 
@@ -262,7 +266,7 @@
 	) {
 		int lv_iYBase = pm_ptRightPos.v_iYPos;
 		int lv_iXBase = pm_ptRightPos.v_iXPos;
-		int lv_iYPos = lv_iYBase - (int) (pm_iLength * pm_dbTanVal + 0.5);
+		int lv_iYPos = lv_iYBase - (int) Math.floor(pm_iLength * pm_dbTanVal + 0.5);
 		int lv_iXPos = lv_iXBase - pm_iLength;
 		int lv_iIndex;
 		double lv_dbYOffset = 0.5;
@@ -275,7 +279,7 @@
 		lv_iXPos = lv_iXBase;
 
 		for (lv_iIndex = 0; lv_iIndex < pm_iLength; lv_iIndex++) {
-			lv_iYPos = lv_iYBase - (int) lv_dbYOffset;
+			lv_iYPos = lv_iYBase - (int) Math.floor(lv_dbYOffset);
 
 			pm_pbtHLineData[lv_iIndex] = pm_ppbtImgData[lv_iYPos][lv_iXPos];
 
